Goods pictures in the type area list can show the wrong product. When a row is recycled while scrolling, the previous goods' picture stays visible until the new one arrives. A slow download for the old goods can also finish after the new one and overwrite it. A goods item without a picture keeps whatever the recycled row showed before. Each row should only ever show the picture of the goods it currently displays, or the default goods icon when there is none or loading fails, because a wrong picture next to a title misleads buyers.

Today `getView` loads the row picture with `ImageLoader.getImageListener(mHolder.pic, 0, R.drawable.icon_goods_def)` and passes that listener to `mImageLoader.get(data.pic, listener)`, but only inside `if (data.pic != null)`. The returned request handle is thrown away. The comment above the call already says that default resource 0 leaves the image unset while loading. That means the `ImageView` is not cleared, and it keeps whatever bitmap it had.

That matters because the adapter recycles rows through the `ViewHolder` pattern: when `convertView` is not null, the holder comes back from the tag and the same `mHolder.pic` is bound to a different goods item. Three things go wrong. First, while the new picture is loading, the row shows the picture of the goods it displayed before, under the new title. Second, the listener created for the old goods still holds a reference to the same `ImageView`. If the old request is slower than the new one, its response lands after the new picture and replaces it, and the row ends up permanently showing the wrong goods. Third, when `data.pic` is null nothing touches the image at all, so the row keeps the last picture it had.

Take an example. A row shows goods A with pic "a.jpg", whose download is still running, and the user scrolls so the row is rebound to goods B with pic "b.jpg", which is cached. Under the present lines, B's listener sets "b.jpg" at once, then A's download completes, A's listener writes "a.jpg" into the same view, and B's title sits next to A's picture. If the row is rebound instead to goods C with a null pic, it shows "a.jpg" (or whatever came last) under C's title indefinitely.

The cause is that the row has no memory of which picture it is supposed to show and no handle on the request it started. Volley's `ImageLoader.get` returns an `ImageLoader.ImageContainer` whose `cancelRequest()` detaches that listener from the in-flight request. So I will keep the container and the requested url on the `ViewHolder`. On every bind, a row that asks for a different url cancels its old container and clears its image before it asks for the new one.

I considered checking `convertView.getTag()` inside the stock listener, or setting the view's tag to the url. But `getImageListener` builds a listener that writes straight into the view without any check, so I cannot add the check there. The view's tag is also already taken by the `ViewHolder`. A small listener of my own, written inline in a helper, can compare the url it was made for with `holder.picUrl` and drop stale responses. Cancelling alone should already stop the late callback. The url comparison is a second guard that costs nothing and covers any response that was already queued for delivery when the cancel happened.

There is an ordering subtlety. When the bitmap is in the memory cache, `ImageLoader.get` calls `onResponse` synchronously, before it returns the container. The helper therefore has to store `holder.picUrl` before calling `get`. Only the container is assigned afterwards. Volley also calls `onResponse` immediately with a null bitmap when the picture is not cached yet. The stock listener ignored that call because its default resource is 0. Mine ignores a null bitmap explicitly, so the cleared view stays empty until the real bitmap arrives. That matches the existing comment's intent that nothing is shown while loading, except that the row is now actually empty instead of showing the old goods.

On failure, the old behaviour showed `icon_goods_def`, and I keep that. I also set `holder.picRequest` to null in `onErrorResponse`. Rebinding the same url while a request is still running or has succeeded should not restart the load. That early return is what keeps a `notifyDataSetChanged` from making every picture blink. But if I kept the failed container, the same check would stop a later bind from ever retrying. Nulling it means the next bind of that url asks again. Errors arrive through Volley's delivery on the main thread, after `get` has returned, so this null is not overwritten by the assignment that follows `get`.

For a goods item whose `pic` is null or empty, the helper cancels anything in flight, forgets the url and shows `icon_goods_def`. Before, a null pic left the view untouched, and an empty string went to Volley and would fail and end on the same icon anyway. Showing the fallback icon directly is the only honest choice, because the row must stop showing another goods' picture, and the adapter already uses this icon for a picture that cannot be loaded. This is a visible change: a goods item without a picture now shows the default goods icon instead of whatever the row held. I state it in the class comment.

With the new lines, the A/B example goes like this. Rebinding the row to B finds `holder.picUrl` "a.jpg", which differs from "b.jpg". It cancels A's container, sets `picUrl` to "b.jpg", clears the image and calls `get`. The cached B bitmap is set synchronously. A's request no longer reaches the row, and even a late delivery fails the `"b.jpg".equals(...)` check, so the row keeps "b.jpg". Rebinding to C cancels B's container, which is harmless because a cached hit has nothing to detach, sets `picUrl` to null and shows `icon_goods_def`.

The `ViewHolder` gains two private fields, `picUrl` and `picRequest`. Both start null for a freshly inflated row, so the first bind with a url always loads. `ViewHolder` is a private inner class, so the adapter's helper methods can read and write those fields directly, as `getView` already does with the views. The helpers are private and take the holder and the url. Nothing public changes: `setDataList`, `getCount`, `getItem`, the constructor and `ICallBack` stay exactly as they are, so the activity keeps creating the adapter with `this, mImageLoader, this` and calling `setDataList` and `getCount` as before.

The new listener needs two imports: `android.graphics.Bitmap` for the bitmap read from the container, and `com.android.volley.VolleyError` for `onErrorResponse`. Both come from libraries the file already depends on. `ImageLoader.ImageListener` and `ImageLoader.ImageContainer` are nested in the `ImageLoader` class that is already imported. The comment in `getView` about default resource 0 becomes false once the stock listener is gone. I replace it with a short note that the helper keeps recycled rows from showing another goods' picture.

I am deliberately leaving the rest of `getView` alone. The progress rate, the text parsers, the touch blocker on the `SeekBar` and the buy listener are all rebound on every call already, so they do not go stale on recycled rows. The duplicate check in `ImgOnClickListener` is unrelated to this problem.

A test should pin down four things. A row rebound from one url to another ends with the second bitmap even when the first request completes last. A rebind with a null or empty pic shows `icon_goods_def` and cancels the previous request. Rebinding the same url while its request is in flight does not start a second request. A failed load shows `icon_goods_def` and a later bind of the same url requests it again. A fake `ImageLoader` that holds listeners and lets the test deliver responses in a chosen order makes the late-delivery case deterministic.

@@ -5,6 +5,10 @@
  * row's buy icon adds its goods item to the application's shared bill list, unless an item with
  * the same goodsId is already there. It then saves that list and notifies the ICallBack given at
  * construction.
+ *
+ * A recycled row only ever shows the picture of the goods it currently holds. Its earlier
+ * request is cancelled and the picture cleared before the new one is loaded. Goods without a
+ * picture, and pictures that fail to load, show icon_goods_def.
  */
 package com.valsafen.db.main.duobao.type;
 
@@ -13,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +30,7 @@
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.valsafen.db.MyApplication;
 import com.valsafen.db.R;
@@ -135,12 +141,9 @@
 		}
 
 		if (dataList != null && dataList.size() > 0) {
-			if (data.pic != null) {
-				// Default resource 0 leaves the image unset while loading. icon_goods_def is shown
-				// if the load fails.
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(mHolder.pic, 0, R.drawable.icon_goods_def);
-				mImageLoader.get(data.pic, listener);
-			}
+			// The row may be recycled from other goods, so its old request is dropped and the
+			// picture cleared before this goods' picture is loaded.
+			bindPic(mHolder, data.pic);
 			// 得到标题
 			mHolder.title.setText("" + data.title);
 			// 计算参与比例
@@ -183,6 +186,66 @@
 		private TextView schemeSumNum;// 总需
 		private SeekBar score;// 进度条
 		private RelativeLayout rl_panel;
+		private String picUrl;// 当前图片地址
+		private ImageLoader.ImageContainer picRequest;// 当前图片请求
+	}
+
+	/**
+	 * 加载商品图片
+	 * 
+	 * A recycled row may still have a request running for the goods it showed before. That
+	 * request is cancelled and the picture cleared before the new one is asked for, so the old
+	 * picture can neither stay on screen nor arrive late over the new one. The view stays empty
+	 * while loading, and icon_goods_def is shown if there is no url or the load fails.
+	 */
+	private void bindPic(final ViewHolder holder, final String url) {
+		if (url == null || url.length() == 0) {
+			cancelPic(holder);
+			holder.pic.setImageResource(R.drawable.icon_goods_def);
+			return;
+		}
+		// The same picture is already shown or still loading for this row.
+		if (url.equals(holder.picUrl) && holder.picRequest != null) {
+			return;
+		}
+		cancelPic(holder);
+		// Set before get(), because a cached bitmap is delivered before get() returns.
+		holder.picUrl = url;
+		holder.pic.setImageDrawable(null);
+		holder.picRequest = mImageLoader.get(url, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				// A response for a url the row no longer shows is dropped.
+				if (!url.equals(holder.picUrl)) {
+					return;
+				}
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap != null) {
+					holder.pic.setImageBitmap(bitmap);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (!url.equals(holder.picUrl)) {
+					return;
+				}
+				holder.pic.setImageResource(R.drawable.icon_goods_def);
+				// Forget the failed request so the next bind of this url tries again.
+				holder.picRequest = null;
+			}
+		});
+	}
+
+	/**
+	 * 取消行内未完成的图片请求
+	 */
+	private void cancelPic(ViewHolder holder) {
+		if (holder.picRequest != null) {
+			holder.picRequest.cancelRequest();
+			holder.picRequest = null;
+		}
+		holder.picUrl = null;
 	}
 
 	/**
